When a receipt or ticket PDF is downloaded on a device with no PDF viewer, the user sees only the success toast and cannot do anything with the document. Offer to send the PDF to another app in that case. Devices with a viewer should behave as today.

After the toast, openPdf puts a FileProvider URI and the type "application/pdf" on the intent and calls startActivity only if resolveActivity returns something. That check is right, because without it a device with no viewer would get ActivityNotFoundException. It has no other branch, though, so on such a device the method ends silently after the toast. The document is saved, but the user has to find the file alone, and still has no app there to open it with.

I fill that branch with an ACTION_SEND intent inside the system chooser. Someone who has just fetched a receipt or ticket often wants to pass it on, and mail or messaging apps usually accept a PDF. A second toast saying that no viewer exists would need a new string and would still leave the user stuck. Sending the user to an app store to install a viewer is a bigger step than the situation needs. The content URI already exists at this point, so I keep it in a local value and use it for both intents. The send intent needs its own FLAG_GRANT_READ_URI_PERMISSION, because the flags on the view intent do not carry over to it. I pass null as the chooser title so that no new text is required.

Take a package named "a.b" and a saved receipt. With a viewer installed, resolveActivity is non-null, and the viewer opens a URI with the authority "a.b.provider" both before and after the change. With no viewer, resolveActivity returns null: today only the toast appears, while afterwards the toast is followed by a chooser offering apps that accept "application/pdf". If no app accepts it either, the chooser should report that itself. A file outside the provider's roots still throws from getUriForFile before either branch, and the surrounding catch passes the exception to exceptionHandler.

On Android 11 and later, resolveActivity can return null for a viewer that is installed if the manifest does not declare the query, so that declaration still has to be checked; in that case the user would now get the chooser instead of nothing. A test should pin down both branches: a resolvable viewer gets exactly one ACTION_VIEW start, and an unresolvable one gets an ACTION_CHOOSER whose inner intent carries the same URI in EXTRA_STREAM, the PDF type and the read grant. The header comment says openFile ends in opening the PDF, so it has to mention sharing as well.

@@ -5,7 +5,8 @@
  * model's LiveData. For each of the four resource streams, LOADING shows the progress overlay,
  * SUCCESS hands the data back to the view model, and ERROR goes to the injected exception handler
  * unless it is a redirect. Downloads pass through a storage permission check, and the view model's
- * openFile event ends in opening the saved PDF through a FileProvider URI.
+ * openFile event ends in opening the saved PDF through a FileProvider URI, or in offering to share
+ * it when the device has no PDF viewer.
  */
 package my.beeline.hub.ui.beeline_pay_services.history.details
 
@@ -272,14 +273,20 @@
                 // The toast is shown before resolving a viewer, so it still appears when no app
                 // can open a PDF.
                 Toast.makeText(context, getString(R.string.check_saved_in_downloads_success), Toast.LENGTH_LONG).show()
-                intent.setDataAndType(
-                    FileProvider.getUriForFile(context, packageInfoService.packageName + ".provider", file),
-                    "application/pdf"
-                )
+                val uri = FileProvider.getUriForFile(context, packageInfoService.packageName + ".provider", file)
+                intent.setDataAndType(uri, "application/pdf")
                 // Without this check, startActivity would throw ActivityNotFoundException on
                 // devices that have no PDF viewer.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                } else {
+                    // With no viewer the user can still send the PDF to another app. The send
+                    // intent needs its own read grant for the content URI.
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "application/pdf"
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    context.startActivity(Intent.createChooser(shareIntent, null))
                 }
             }
         } catch (e: Exception) {
